Calling init a second time on the Unity platform manager silently breaks every ad task created before it. Those tasks keep listening to a dispatcher the SDK no longer calls. Tasks created before init also get no dispatcher at all. Any task should hear SDK callbacks regardless of when it was created.

Today `init` builds a fresh `UnityAdsListenerDispatcher` on every call, stores it in `dispatcher` and hands it to `UnityAds.setListener`. The field comment already admits the consequence: a second `init` replaces the dispatcher, while tasks made earlier keep the old one. The SDK has only one listener slot, so the old dispatcher never receives another callback. Every listener the earlier interstitial or rewarded-video tasks registered on it goes deaf. Before the first `init`, `dispatcher` is still null, so `createAdTask` passes null into `UnityAdsInterstitialAd` and `UnityAdsRewardedVideoAd`. Both constructors take the dispatcher type directly, and they probably add their listener to it.

The root cause is that the dispatcher's lifetime is tied to `init` when it should be tied to the manager. One option is to create the dispatcher lazily in `init` only when it is null. That still leaves tasks built before `init` holding null. I will instead create the dispatcher once as a final field initialised with the manager. `init` then only installs that instance with `UnityAds.setListener`. Repeated calls reinstall the same object, which is harmless, and it also restores the manager's dispatcher if something else replaced the SDK listener in the meantime.

Here is an example. Suppose `init` runs, a video task is created, and then `init` runs again. At present the task holds dispatcher A while the SDK reports to dispatcher B, so `onUnityAdsFinish` for that placement never reaches the task. With the change, both `init` calls install the same dispatcher, and the task's listener receives `onUnityAdsFinish`. A task created before any `init` now gets a real dispatcher instead of null. It starts hearing callbacks as soon as `init` installs that dispatcher.

The header comment describes the null-before-init rule and the field comment the old replace-on-init behaviour, so both must be rewritten. Callers that construct their own `UnityAdsListenerDispatcher` are unaffected, because the nested class does not change. A test should create a task, call `init` twice, fire a callback through the listener installed with the SDK, and check that the task's listener sees it exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds Unity Ads tasks that share one dispatcher. init installs the dispatcher as the SDK's
- * listener, and it relays each callback to every listener added to it. init must run before
- * createAdTask: until then dispatcher is null, and the tasks receive null.
+ * Builds Unity Ads tasks that share one dispatcher. The dispatcher exists from construction, so
+ * tasks may be created before or after init; init installs it as the SDK's listener, and it
+ * relays each callback to every listener added to it. Repeated init calls reinstall the same
+ * dispatcher, so tasks made earlier keep hearing callbacks.
  */
 package com.brinedor.adlib.platforms.unity3d;
 
@@ -27,9 +28,10 @@
  */
 public class UnityPlatformManager extends PlatformManager {
     /**
-     * Set on each init call; a second init replaces it, and tasks made earlier keep the old one.
+     * Created once with the manager and never replaced, so every task handed out holds the
+     * instance that init installs as the SDK's listener.
      */
-    private UnityAdsListenerDispatcher dispatcher = null;
+    private final UnityAdsListenerDispatcher dispatcher = new UnityAdsListenerDispatcher();
 
     @Override
     public AdPlatform getAdPlatform() {
@@ -38,7 +40,7 @@
 
     @Override
     protected void init(Activity activity) {
-        dispatcher = new UnityAdsListenerDispatcher();
+        // Reinstall the one dispatcher rather than replacing it, so earlier tasks are not orphaned.
         UnityAds.setListener(dispatcher);
     }
 
